When a shown tag-list row holds no item, something other than a FeedItem, or a FeedItem without an episode, show logging fails with a bare error that doesn't identify the row. The failure should say which position is bad and what is wrong, so bad feed data can be traced. Keep exception types unchanged.

onItemShown casts whatever it is handed to FeedItem and passes it to logItemShow, which reads item.episode.podcastItemId and item.episode.tags without checking the episode. All three ways a row can break that expectation do fail, but only through the runtime's own cast or dereference errors. Those can mention classes or a field at best. The position, which both methods have at hand, is never reported, nor is the item's ID when only the episode is missing.

I keep these as failures. Skipping the row or leaving out podcast_id and item_tag would avoid the crash, but it would quietly turn bad data into missing or incomplete show events, and whoever reads those events could not tell. I also keep the exception types: NullPointerException for an absent item or episode, ClassCastException for a wrong class. Anything that catches them today behaves the same, and only the message changes. The checks on the raw object belong in onItemShown, because that is where it is still an Object. The episode check sits just ahead of the first episode read, so it also covers a direct call to logItemShow.

Take a FeedItem with itemId "a1", itemType 3 and a null episode at position 7. Today the podcast_id line throws a NullPointerException that says nothing about "a1" or 7. Afterwards the message is "Feed item a1 of type 3 at position 7 has no episode". A String at position 4 now fails on the cast; afterwards it gives "Expected a FeedItem at position 4 but got java.lang.String". A null row passes the cast today and only breaks inside logItemShow, whereas afterwards it stops in onItemShown with its position.

TagFragment2 only constructs the listener and attaches it to its recyclerView, so it needs no change. Tests should pin the exception type and the position in the message for each of the three cases, plus the item ID for the missing episode. A FeedItem with an episode should pass through onItemShown without an exception from the new checks. The messages are built only on failure, so a good row costs just three comparisons.

@@ -53,6 +53,10 @@
         itemBundle.putString("item_id", item.itemId);
         itemBundle.putString("passbackParam", item.getTitle());
         itemBundle.putInt("item_type", item.itemType);
+        if (item.episode == null) {
+            throw new NullPointerException("Feed item " + item.itemId + " of type " + item.itemType
+                    + " at position " + position + " has no episode");
+        }
         itemBundle.putString("podcast_id", item.episode.podcastItemId);
         itemBundle.putString("item_tag", GsonHolder.gsonFull.toJson(item.episode.tags));
         itemBundle.putInt("pos", position);
@@ -66,8 +70,19 @@
         ShowLogger.showEventWithBundle("PLAY_BUTTON", playButtonBundle);
     }
 
+    /**
+     * Every shown row must hold a FeedItem. A row that does not is a data error, and the exception
+     * names its position so that the row can be found.
+     */
     @Override
     public void onItemShown(Object itemObj, int position) {
+        if (itemObj == null) {
+            throw new NullPointerException("No feed item for the shown row at position " + position);
+        }
+        if (!(itemObj instanceof FeedItem)) {
+            throw new ClassCastException("Expected a FeedItem at position " + position
+                    + " but got " + itemObj.getClass().getName());
+        }
         logItemShow((FeedItem) itemObj, position);
     }
 
